The divider decoration for the note list assumes that the RecyclerView's adapter is a NoteAdapter and that every normal (type-0) row holds a NoteBean, but it never checks either. If the list is ever given a different adapter, or a normal row carries something other than a note, drawing fails with a bare ClassCastException or NullPointerException. That trace says nothing about which adapter or which row is at fault. These misconfigurations should fail with a clear message that names the adapter class or the row position and the item's class. A list with no adapter should simply draw nothing.

Right now `onDrawOver` casts `parent.getAdapter()` straight to `NoteAdapter`. Later, for each type-0 row that gets a divider, it casts `adapter.getItem(position)` to `NoteBean` and reads `note.ear`. Both casts are blind. The header comment says the adapter "must be" a `NoteAdapter`, but nothing enforces that. A violation only shows up as a generic runtime exception deep inside a draw pass, where the stack trace points at a cast in a decoration rather than at the real mistake.

There are three failure cases. The first is an adapter of some other class. The cast throws ClassCastException on the first frame after the adapter is set. The second is a row whose `getItemViewType` is 0 but whose item is not a note. That cast throws ClassCastException only when that row is visible and follows another type-0 row. The third is a type-0 row whose item is null. The cast succeeds and `note.ear` throws a NullPointerException. The last two are intermittent, because they depend on scroll position, so a clear message is worth even more there.

The fix is to check before casting and throw an IllegalStateException that explains the broken assumption. For the adapter, the message names the decoration's requirement and the actual adapter class. For the item, it gives the adapter position, the fact that the row has view type 0, and the item's class, or "null". Those facts are exactly what someone needs to find the mismatch in the adapter. IllegalStateException fits because the RecyclerView is in a state this decoration cannot work with. The values passed to `onDrawOver` are not themselves wrong.

I considered skipping bad rows silently and drawing nothing. The code hints at that style already, since rows with `NO_POSITION` and other view types are skipped with `continue`. But those skips are deliberate: they are normal states of the list. A type-0 row that is not a note, or a foreign adapter, is a programming error. Hiding it would leave dividers missing with no clue why. Failing loudly with a good message is the better choice here.

A missing adapter is a different case. With `parent.getAdapter()` returning null, the present cast succeeds on null. The loop probably finds no children, because a RecyclerView without an adapter lays nothing out, so nothing happens today. I want to keep that, and to say so explicitly: with no adapter, the method returns before the loop and draws nothing. Throwing in that case would punish the short window before `MainActivity` attaches its adapter, which is a legitimate state.

Take two examples. Suppose the list uses some other adapter class, say one named `FooAdapter`. Today the cast at the top fails with "FooAdapter cannot be cast to NoteAdapter" or similar, depending on the runtime. With the change, the message reads "NoteDividerDecoration needs a NoteAdapter, but the RecyclerView uses" followed by the full class name. Now suppose the visible types are 0, 0 and the item at the second row's position, say 7, is null. Today this ends in a NullPointerException on `note.ear`. With the change, the exception says "Row at adapter position 7 has view type 0 but holds null instead of a NoteBean".

Nothing changes for correct setups. The adapter check runs once per draw, and the item check replaces an existing cast at the same point in the loop. The `prev` bookkeeping, the divider bounds and the fold-dependent right edge all stay the same. `MainActivity` still constructs the decoration with just a context, and its list uses a note adapter, so it sees no difference. The header comment has to describe the new behaviour: no adapter means nothing is drawn, and the other misconfigurations raise IllegalStateException naming the offending class.

A test should attach the decoration to a RecyclerView in three setups and pin down each outcome. With no adapter, drawing does not throw. With a non-NoteAdapter adapter, drawing throws IllegalStateException and the message contains that adapter's class name. With a NoteAdapter that reports type 0 for two adjacent rows but returns a non-NoteBean for the second, drawing throws IllegalStateException whose message contains that row's position. A fourth case with valid notes should confirm that dividers are still drawn as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider line over note rows in a RecyclerView whose adapter must be a NoteAdapter. It
+ * Draws a divider line over note rows in a RecyclerView whose adapter must be a NoteAdapter. While
+ * the RecyclerView has no adapter nothing is drawn; any other adapter type, or a type-0 row whose
+ * item is not a NoteBean, fails with an IllegalStateException that names the offending class. It
  * walks the visible children in order and draws only above a type-0 row that follows another
  * type-0 row. For notes whose ear is 1, the right end of the line is pulled in by the fold
  * dimension.
@@ -43,7 +45,16 @@
         // above the third and fourth rows only.
         int prev = -1;
 
-        NoteAdapter adapter = (NoteAdapter) parent.getAdapter();
+        RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+        if (rawAdapter == null) {
+            // nothing is bound yet, so there are no rows to separate
+            return;
+        }
+        if (!(rawAdapter instanceof NoteAdapter)) {
+            throw new IllegalStateException("NoteDividerDecoration needs a NoteAdapter, but the RecyclerView uses "
+                    + rawAdapter.getClass().getName());
+        }
+        NoteAdapter adapter = (NoteAdapter) rawAdapter;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -62,7 +73,14 @@
                 continue;
             }
 
-            NoteBean note = (NoteBean) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof NoteBean)) {
+                throw new IllegalStateException("Row at adapter position " + position
+                        + " has view type 0 but holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a NoteBean");
+            }
+            NoteBean note = (NoteBean) item;
 
             // Adding the row's translation keeps the divider moving with a row that is being
             // animated.
